The hourglass icon in front of an app label is drawn centred on the text, but the line is measured as if the icon stood on the baseline. With small text the icon can hang below its line and be cut off. Lines should make room for the icon where it is actually drawn.

VerticalCenteredImageSpan overrides draw but not the measuring side, so it inherits getSize from ImageSpan. That method reports the drawable as standing on the baseline: ascent is minus the icon height and descent is zero. draw then places the icon around the midpoint of the font's ascent and descent, so part of it normally falls below the baseline. The layout is told about space above that goes unused and hears nothing about the space needed below.

Take an icon 30 high, which is the height OutOfTimeAppManager asks for, and a font with ascent -18 and descent 5. Today the span reports -30 and 0, so together with the text the line runs from -30 to 5. draw puts the icon from -22 to 8 relative to the baseline, three pixels past the bottom, with eight empty above. With its own getSize the span reports -22 and 8, which is exactly the icon. With a larger font, ascent -37 and descent 10, the icon spans -29 to 1 and fits inside the text, so the line stays at -37 to 10 both before and after.

I could move the icon to the baseline to suit the inherited measurement, but that gives up the centring this class exists for. Measuring the drawn position keeps the icon where it is relative to the text. The reported width stays the right edge of the bounds, so horizontal layout is unaffected. Line height does change for labels whose icon is taller than the font's ascent: some lines lose spare room above, and some gain room below.

Rounding needs care. draw halves a sum that includes the baseline and is normally positive, while getSize halves ascent plus descent, which is normally negative; plain division would round the other way and be a pixel off for odd sums. A right shift rounds down and matches. The metrics argument may be null, in which case only the width is returned. A test should pin both fonts above, the null case, and that the drawn icon lies within the reported ascent and descent.

@@ -297,11 +297,28 @@
 
     /**
      * Draws its drawable centred on the midpoint between the font's ascent and descent lines
-     * instead of on the baseline.
+     * instead of on the baseline, and measures the line so that the centred drawable fits in it.
      */
     public static class VerticalCenteredImageSpan extends ImageSpan {
         public VerticalCenteredImageSpan(Drawable drawable) {
             super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+            Rect bounds = getDrawable().getBounds();
+            if (fontMetricsInt != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                // The sum is normally negative; the shift rounds it down, as the division in draw
+                // does for its positive sum.
+                int iconTop = ((textMetrics.descent + textMetrics.ascent) >> 1) - (bounds.bottom / 2);
+                int iconBottom = iconTop + bounds.bottom;
+                fontMetricsInt.ascent = Math.min(textMetrics.ascent, iconTop);
+                fontMetricsInt.descent = Math.max(textMetrics.descent, iconBottom);
+                fontMetricsInt.top = Math.min(textMetrics.top, iconTop);
+                fontMetricsInt.bottom = Math.max(textMetrics.bottom, iconBottom);
+            }
+            return bounds.right;
         }
 
         @Override
@@ -309,7 +326,7 @@
             Drawable drawable = getDrawable();
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // y is the baseline, so (y + ascent) + (y + descent) is twice the midpoint between the
-            // top and bottom of the glyphs.
+            // top and bottom of the glyphs. getSize reserves room for this same position.
             int i6 = ((fontMetricsInt.descent + i4) + i4) + fontMetricsInt.ascent;
             Rect bounds = drawable.getBounds();
             int i7 = (i6 / 2) - (bounds.bottom / 2);
